The filter steps adapter is harder to follow than its job warrants. The constructor mixes a fixed table of step pictures and several single-use locals into the loop that builds the steps. The row method assigns its view and holder separately in two branches, then fills in the child views itself. Please simplify both, so that building the steps, creating a row and showing a step in a row are each easy to find and change. Nothing visible should change: same steps, texts, images and order, same row recycling, and existing public names stay usable.

This class does two jobs: it assembles a short list of steps when it is constructed, and it puts one step into one row when the list asks for it. Both work today. The trouble is that each is written out in a longer form than it needs, with details of different kinds sitting side by side in one method body.

In the constructor, the context is asked for its resources twice, once per string array. Then comes an int array of five drawable ids, rebuilt for every adapter although its contents never vary. After that, stepCount and stepDescriptionCount copy two array lengths, while the image array's length is read directly in the loop. The item variable is declared outside the loop although each pass creates a fresh one. A reader has to check that none of these locals carries meaning before reaching the actual rule, which is that the three sources are paired by index.

In getView, both view and holder are declared without values and assigned in each branch of the convertView check. The fresh branch inflates, builds a holder and tags the view; the other branch takes the recycled view and reads the holder back from its tag. Yet after the fresh branch the tag holds exactly the holder that was just built, so the two branches end in the same state: a view whose tag is its holder. Only the way the view is obtained really differs.

The rest of getView then reaches into the holder's three fields to set the title, the description and the image. The holder already knows which child view is which, because its constructor looks them up by id. Having the adapter fill them in from outside splits that knowledge between two places, and anyone adding a child view to the row has to touch both.

I start with the drawable ids. They are a fixed, ordered table, so they belong in a private static constant, STEP_IMAGE_IDS, next to the other class-level declarations. The alternative the code suggests is moving the pictures into a resource array beside the titles and descriptions, but that needs another file and a different way of reading the ids, which is more than a tidy-up should take on. The constant keeps the same five ids in the same order.

With the table gone, the constructor fetches Resources once, reads both string arrays from it, and goes straight to the loop, which compares the index with the array lengths directly. I keep the two length checks inside the loop. It is tempting to fold them into a helper that returns an element or a default, but the absent cases are not alike: one value is a String and the other an int. Passing an explicit default to a setter could also replace whatever the entity holds when the setter is never called. Skipping the setter, as now, is the safe form.

The difference matters for uneven arrays. Take seven titles and five descriptions, the example given in the existing comment. At index 4 both checks, 4 < 5, pass under the present lines, so the fifth step gets a description and step_five. At index 5 both are 5 < 5 and fail, so the sixth step gets only its title, and likewise the seventh. Under the new lines the limits are the title array's length for the loop, the description array's length for the first check and the constant's length, still 5, for the second. The result is again seven steps, the last two with neither description nor image.

For the rows, I pull the creation of a fresh one into a small private method, createRow. It inflates the same layout with the same context and a null root, and stores a new StepViewHolder in the tag before returning the view. getView then picks either that row or convertView in one expression, and reads the holder from the tag in one place for both cases.

That does mean a fresh row's holder now goes through ObjectConvertUtil.convertToGenerics, where before it was used directly. I accept this because the recycled path already relies on that call for a tag of the very same type, so a fresh row asks nothing new of it. Returning the holder from the creation method instead would avoid the extra read, but the view would then have to be recovered from the holder or passed around, and the two branches would come back.

Showing a step moves into the holder as showStep, which sets the title, the description and the image in the same order as today. The image call keeps its last argument of 16 and its comment about the value being a drawable id rather than a URL, since the getter's name still invites that mistake. I make the method private, because only the enclosing adapter needs it and Java lets the outer class call it.

The null check on the item stays in getView. A position without an item has to leave the row untouched, and the existing comment explains what that means for a recycled row. Putting the check in showStep would hide a decision about positions inside code that should only deal with views. I also leave the order alone: the row is obtained first, then the item, so a null item still yields a usable view.

Walking a recycled row through both forms shows the same outcome. Suppose position 2 is asked for with a null convertView: today the first branch inflates, tags and fills in the third step, and the new lines do that through createRow and showStep. If that same view is then handed back for position 1, the present second branch reuses it and its holder; the new expression picks convertView, finds the same holder in the tag and overwrites all three children with the second step. The returned object is the very view that was passed in, in both cases.

Compatibility needs some care because the holder class and the steps list are public. I keep the holder a non-static inner class with its public constructor, even though it does not need the adapter instance, since making it static would break any code that creates one through an adapter. The activity only constructs the adapter with itself as context, and that constructor keeps its signature. The class comment does need a small update, so that it says the holder is what shows the step in the row.

The tests I know of already pin down much of this: five steps, "Step 1" first, step_one and step_five at the two ends, a null description for the first step, null for position 5, and the same view coming back when a row is recycled. What they could usefully add is the text of the title view after position 2 is reused for position 1, which would confirm that a recycled row really is refilled. A case with more titles than pictures would guard the length checks, though it probably needs its own resources.

@@ -1,12 +1,14 @@
 /*
  * Lists the steps for replacing an air-cleaner filter in a ListView. The constructor builds every
  * entry once from two string-array resources plus a fixed table of five step drawables, pairing
- * them by index. getView inflates a row or reuses a recycled one, keeping its StepViewHolder in
- * the view's tag so child lookups happen only when a row is first inflated.
+ * them by index. getView inflates a row or reuses a recycled one, and the StepViewHolder kept in
+ * the view's tag shows the step in it, so child lookups happen only when a row is first
+ * inflated.
  */
 package com.huawei.app.devicecontrol.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
 public class ReplaceFilterListAdapter extends BaseAdapter {
     public static final String logTag = ReplaceFilterListAdapter.class.getSimpleName();
 
+    // Step drawables in display order, paired with the step titles by index.
+    private static final int[] STEP_IMAGE_IDS = {
+        R.drawable.step_one, R.drawable.step_two, R.drawable.step_three, R.drawable.step_four,
+        R.drawable.step_five,
+    };
+
     public ArrayList<ReplaceFilterItemEntity> steps = new ArrayList<ReplaceFilterItemEntity>(10);
 
     public Context context = null;
@@ -42,28 +50,21 @@
         // resources.
         this.context = context;
 
-        String[] stepStringArray = this.context.getResources().getStringArray(R.array.aircleaner_steps_array);
-        String[] stepDescriptionStringArray =
-                this.context.getResources().getStringArray(R.array.aircleaner_stepDescriptions_array);
-        int[] stepImgIdArry = new int[] {
-            R.drawable.step_one, R.drawable.step_two, R.drawable.step_three, R.drawable.step_four,
-            R.drawable.step_five,
-        };
+        Resources resources = this.context.getResources();
+        String[] stepStringArray = resources.getStringArray(R.array.aircleaner_steps_array);
+        String[] stepDescriptionStringArray = resources.getStringArray(R.array.aircleaner_stepDescriptions_array);
 
         // The title array sets the number of steps; descriptions and images are added only where
         // their arrays have that index, e.g. seven titles and five descriptions give seven steps
         // whose last two have no description or image.
-        int stepCount = stepStringArray.length;
-        int stepDescriptionCount = stepDescriptionStringArray.length;
-        ReplaceFilterItemEntity item;
-        for (int i = 0; i < stepCount; i++) {
-            item = new ReplaceFilterItemEntity();
+        for (int i = 0; i < stepStringArray.length; i++) {
+            ReplaceFilterItemEntity item = new ReplaceFilterItemEntity();
             item.setStep(stepStringArray[i]);
-            if (i < stepDescriptionCount) {
+            if (i < stepDescriptionStringArray.length) {
                 item.setStepDescription(stepDescriptionStringArray[i]);
             }
-            if (i < stepImgIdArry.length) {
-                item.setStepImgUrl(stepImgIdArry[i]);
+            if (i < STEP_IMAGE_IDS.length) {
+                item.setStepImgUrl(STEP_IMAGE_IDS[i]);
             }
             this.steps.add(item);
         }
@@ -91,30 +92,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        StepViewHolder holder;
-
-        // Only fresh rows inflate and search for child views; recycled rows reuse the holder from
-        // their tag.
-        if (convertView == null) {
-            view = View.inflate(this.context, R.layout.item_replace_filter_step, null);
-            holder = new StepViewHolder(view);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = ObjectConvertUtil.convertToGenerics(view.getTag(), StepViewHolder.class);
-        }
+        // Only fresh rows inflate and search for child views; either way the holder comes from the
+        // row's tag.
+        View view = convertView == null ? this.createRow() : convertView;
+        StepViewHolder holder = ObjectConvertUtil.convertToGenerics(view.getTag(), StepViewHolder.class);
 
         ReplaceFilterItemEntity item = this.getItem(position);
         // A null item leaves whatever text and image the recycled row already showed.
         if (item != null) {
-            holder.stepTitle.setText(item.getStep());
-            holder.stepDescription.setText(item.getStepDescription());
-            // The step image is a drawable resource id, not a URL.
-            ImageViewUtils.loadImage(holder.stepImage, item.getStepImgUrl(), 16);
+            holder.showStep(item);
         }
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its view holder in the view's tag
+     *
+     * @return the inflated row
+     */
+    private View createRow() {
+        View row = View.inflate(this.context, R.layout.item_replace_filter_step, null);
+        row.setTag(new StepViewHolder(row));
+        return row;
     }
 
     public class StepViewHolder {
@@ -134,6 +134,18 @@
             this.stepDescription = (TextView)view.findViewById(R.id.tv_replace_filter_step_description);
             this.stepImage = (ImageView)view.findViewById(R.id.iv_replace_filter_step_img1);
         }
+
+        /**
+         * Shows a step in the child views of this row
+         *
+         * @param item step to show
+         */
+        private void showStep(ReplaceFilterItemEntity item) {
+            this.stepTitle.setText(item.getStep());
+            this.stepDescription.setText(item.getStepDescription());
+            // The step image is a drawable resource id, not a URL.
+            ImageViewUtils.loadImage(this.stepImage, item.getStepImgUrl(), 16);
+        }
     }
 
 }
